When the keywords string passed to getRewardableWithKeywordsString is not valid JSON, the call quietly builds a rewardable with no keywords, so targeting is lost without any sign. A JSON null value is also sent as the literal text "null". Both cases should fail with a clear message.

Today getRewardableWithKeywordsString parses keywordsString into a JSONObject and copies each value through getString. If the parse throws a JSONException, the catch block discards the exception and calls Rewardable.getRewardable with a null map, which means no keywords at all. The caller gets a normal-looking rewardable and has no way to tell that its targeting was dropped. The exception's message, which says what was wrong with the input, is thrown away. For example, a missing closing brace in {"level":"3" yields a rewardable with no keywords and no error.

The loop has a second gap. The existing comment relies on getString coercing values, as with {"level":3} giving "level" to "3". Under that coercion a JSON null probably becomes the text "null", so {"level":null} sends the keyword "level" with the value "null" to the ad request. That is almost certainly not what a caller means.

I could keep the silent fallback and only expose the error through some side channel. But this factory has no listener yet when it runs, and the other factories give no precedent for that. Throwing IllegalArgumentException is the plain way to say the argument was bad. Wrapping the JSONException as the cause keeps the parser's own message and position. For null values I check isNull(key) before getString and throw with the key's name, so the caller learns which entry is wrong. That throw happens inside the try but is not a JSONException, so the catch does not swallow it. The method's Javadoc gains a @throws line, and the catch comment, which promises that malformed JSON does not fail the call, has to change because it will no longer be true.

This is a visible change for callers. A caller passing well-formed flat JSON with non-null values gets the same map as before. A caller passing broken JSON or a null value now gets an exception instead of a keyword-less rewardable. The adapter uses the Map-based factory, so it is unaffected. Tests should pin three cases: {"level":3} still yields "level" to "3", {"level":3 throws IllegalArgumentException with a JSONException cause, and {"level":null} throws with "level" named in the message.

@@ -38,6 +38,9 @@
     }
     /**
      * Returns the Rewardable type rather than MWXRewardable, unlike the other factories.
+     *
+     * @throws IllegalArgumentException
+     *             if keywordsString is not a valid JSON object, or if one of its values is JSON null
      */
     public static Rewardable getRewardableWithKeywordsString(Context context, String adUnitIdentifier, String keywordsString) {
 
@@ -49,15 +52,18 @@
             Map<String, String> keywordsMap = new HashMap<String, String>();
             while (keys.hasNext()) {
                 String key = keys.next();
+                if (keywordsJsonObject.isNull(key)) {
+                    // getString would pass a JSON null on as the text "null" and send it as a keyword.
+                    throw new IllegalArgumentException("Keyword \"" + key + "\" has a null value in keywords string");
+                }
                 keywordsMap.put(key, keywordsJsonObject.getString(key));
             }
 
             return Rewardable.getRewardable(context, adUnitIdentifier, keywordsMap);
 
         }catch(JSONException e) {
-            // Malformed JSON does not fail the call: the rewardable is built with no keywords, and
-            // any partly filled map is dropped.
-            return Rewardable.getRewardable(context, adUnitIdentifier, null);
+            // Malformed JSON fails the call instead of silently building a rewardable without keywords.
+            throw new IllegalArgumentException("Keywords string is not a valid JSON object: " + e.getMessage(), e);
         }
 
     }
